The Add IP Address/Port dialog can fail to open because of the value it is given. If the stored value ends with the word "port" and no number follows, reading the initial value throws from inside the constructor. A value that names both an address and "*" loads into a confusing state. Reading and writing also follow the value format separately, so they can drift apart.

The dialog should always open. Every value it produces should read back into the same choices. Any value it reads should load predictably, first part first, with the missing parts left at their defaults.

The dialog edits a single value of the form "<address|*> [port <number>]". Two places handle that value, and they do not share any code. fillValues takes the initial strValue apart with a StringTokenizer. The tail of okButton_Clicked builds the result by appending " port " and the port number to strAddress and then trimming. The keyword is a string literal in each place, and nothing ties the two together except the comments.

Reading has a real crash. When the token "port" turns up, fillValues calls st.nextToken() without checking hasMoreTokens(). A value such as "10.1.2.3 port", or just "port", makes that call throw NoSuchElementException. fillValues runs from initUI, and initUI runs from the constructor, so the exception comes out of the constructor. The callers in ViewZone and ViewDNSServer build the dialog directly with a value they have read and then call getAddress on it. In this case they never get a dialog, and the user never gets a chance to fix the bad value.

Reading also has a quieter problem. Every token before the keyword is treated in turn. "*" selects typeGeneric, and any other token selects typeAddress and overwrites editAddress. Take "10.1.2.3 * port 53". The address is written into the field first, then "*" switches the selection to generic. The dialog opens on the generic choice with 10.1.2.3 in a field that processType has made read-only. Pressing OK gives "* port 53". The last token wins, even though the format puts the address first and allows only one.

I want reading and writing to be two halves of one small grammar, kept next to each other. I will add a static parseValue that takes a value and returns a two-element array: the address or "*" in the first slot and the port number in the second. A slot is null when the value does not supply that part, and the array itself is never null. I will also add a static formatValue that does the reverse. It takes an address and an optional port number and returns the address, followed by a single blank, the keyword, a blank and the number when a port is given. The keyword becomes one constant, PORT_KEYWORD, used by both. Both methods are static and take only strings, so they can be tested without building any Swing components.

In parseValue, only the first token before the keyword becomes the address, and later tokens before the keyword are ignored. I thought about keeping "last wins" to match what the loop does now. But that behaviour is what produces the contradictory state, and the format clearly reads address first. When the keyword appears, the next token becomes the port, but only if there is a next token. After the keyword and its number, parsing stops as before, so any trailing tokens stay ignored. The keyword is still matched with equalsIgnoreCase, so "PORT 53" reads as it does today.

fillValues then becomes a short method that applies the parsed parts to the controls. A "*" address selects typeGeneric. Any other address selects typeAddress and goes into editAddress. A port number goes into the port field. A part that is null leaves the control as initUI set it up, which means the generic choice is selected and the port field is empty. The early return for a null or empty strValue is no longer needed, because parseValue returns two nulls for both and fillValues then touches nothing. The ordering comment at the end of initUI stays true: parsing still happens before processType syncs whether editAddress is editable.

I am deliberately not checking the address or the port text while loading. The address keeps going straight into editAddress as before. An odd stored address stays on screen where the user can see it, and DHCPSubnetUtil.validateAddress rejects it on OK. The same goes for the port: whatever follows the keyword is put into the port field, and validateIntTextField checks it when the user confirms. Dropping such parts silently while loading would lose data the moment the user pressed OK without noticing. Duplicating the validator's rules here would give two places that could disagree.

In okButton_Clicked, the checks stay exactly as they are: the explicit "0.0.0.0" error box, validateAddress, the error for a port without an address, and validateIntTextField. The only change is the last step. The append and the separate trim become one call, strAddress = formatValue(strAddress, strPort). If strPort is empty, formatValue returns the trimmed address, as the old trim did. If strPort is not empty, the address is trimmed before the keyword is joined on. The only visible difference is an address with blanks at its end, which used to give two blanks before "port" and now gives one. An IPv4 field is unlikely ever to hold such text. The comment above the port block still describes what happens, because the port is still checked there and then appended, now by formatValue.

Callers see no change to the interface. The constructor signature, getAddress, and the meaning of a null result are all the same. Cancel and window close still set strAddress to null through cancelButton_Clicked. The doc comment on strAddress gains a mention of formatValue so it points to where the format is now defined. A short class comment states the grammar and names the two methods that own it.

Here are two concrete inputs. With "10.1.2.3 port", the current code throws NoSuchElementException while the dialog is being constructed. The new code selects the address choice, puts 10.1.2.3 in editAddress and leaves the port field empty, and OK then returns "10.1.2.3". With "10.1.2.3 * port 53", the current code opens on the generic choice with a read-only 10.1.2.3 and returns "* port 53". The new code keeps the first part, selects the address choice and returns "10.1.2.3 port 53".

Plain values behave exactly as before. "* port 53" loads the generic choice with 53 and returns "* port 53". "10.0.0.1" loads the address choice with an empty port and returns "10.0.0.1". An empty or null value leaves the defaults in place, so OK gives "*".

A test should check that parseValue never throws and never returns null: for null, "", "port", "10.1.2.3 port" and "PORT 53". It should check that "a b port 1 x" gives "a" and "1". It should also check the round trip: parseValue(formatValue(a, p)) gives back a and p for "*", for a dotted address, and for p both null and numeric. formatValue with a blank port must give the bare address, and with a null address it must return null.

@@ -26,6 +26,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 
+/**
+ * Modal dialog that edits one value of the form "<address|*> [port <number>]". The initial value
+ * is read with parseValue and the result is written with formatValue, so a value the dialog
+ * produces reads back into the same choices.
+ */
 public class DlgAddIPAddressPort extends DNIPDialog
 {
   protected JFrame pFrame;
@@ -43,8 +48,13 @@
      */
     IntTextField port = new IntTextField(3);
     /**
-     * Dialog result: null after Cancel or window close, otherwise the address or "*", optionally
-     * followed by " port <number>".
+     * Keyword between the address and the port number in the dialog's value; parseValue matches
+     * it without regard to case and formatValue writes it as it stands.
+     */
+    static final String PORT_KEYWORD = "port";
+    /**
+     * Dialog result: null after Cancel or window close, otherwise the value built by formatValue,
+     * that is the address or "*", optionally followed by " port <number>".
      */
     String strAddress;
     String strPort;
@@ -158,34 +168,74 @@
     fillValues();
     processType();
   }
+  /**
+   * Loads the initial value into the controls. "*" selects the generic choice, any other address
+   * selects the address choice and fills the address field, and a port number fills the port
+   * field. Parts the value does not supply keep the defaults set up in initUI.
+   */
   private void fillValues()
   {
-    if(strValue == null || strValue.equals(""))
-      return;    
-    //
-    // parse strValue: "<address|*> [port <number>]"
-    //
-    StringTokenizer st= new StringTokenizer( strValue);    
-    String tmpStr = null;
+    String[] parts = parseValue(strValue);
+    String address = parts[0];
+    String portNumber = parts[1];
+    if(address != null)
+    {
+      if(address.equals("*"))
+      {
+        typeGeneric.setSelected(true);
+      }
+      else
+      {
+        typeAddress.setSelected(true);
+        editAddress.setText(address);
+      }
+    }
+    if(portNumber != null)
+      port.setText(portNumber);
+  }
+  /**
+   * Splits a value of the form "<address|*> [port <number>]" into its parts. Element 0 of the
+   * result holds the address or "*", element 1 the port number; an element is null when the
+   * value does not supply that part. The result is never null.
+   * <p>
+   * The keyword is matched without regard to case. Only the first token before the keyword is
+   * taken as the address, so a value can never select both choices. A keyword with nothing after
+   * it supplies no port instead of failing, and tokens after the port number are ignored.
+   */
+  static String[] parseValue(String value)
+  {
+    String[] parts = new String[2];
+    if(value == null)
+      return parts;
+    StringTokenizer st= new StringTokenizer( value);
     while(st.hasMoreTokens())
     {
-      tmpStr= st.nextToken().trim();
-        if(tmpStr.equalsIgnoreCase("port"))
-        {
-            
-          port.setText( st.nextToken().trim());          
-          break;
-        }
-        else if(tmpStr.equals("*"))
-        {
-          typeGeneric.setSelected(true);
-        }
-        else
-        {
-            typeAddress.setSelected(true);
-            editAddress.setText(tmpStr);
-        }
-    }// while    
+      String tmpStr= st.nextToken().trim();
+      if(tmpStr.equalsIgnoreCase(PORT_KEYWORD))
+      {
+        if(st.hasMoreTokens())
+          parts[1] = st.nextToken().trim();
+        break;
+      }
+      if(parts[0] == null)
+        parts[0] = tmpStr;
+    }// while
+    return parts;
+  }
+  /**
+   * Builds the dialog's value from an address or "*" and an optional port number, the inverse of
+   * parseValue: a null or blank port number leaves the port part out, otherwise the keyword and
+   * the number follow the address, each separated by a single blank. Returns null for a null
+   * address.
+   */
+  static String formatValue(String address, String portNumber)
+  {
+    if(address == null)
+      return null;
+    String value = address.trim();
+    if(portNumber != null && !portNumber.trim().equals(""))
+      value += " " + PORT_KEYWORD + " " + portNumber.trim();
+    return value;
   }
   /**
    * The address field is editable only while the address choice is selected; both radio buttons
@@ -256,11 +306,9 @@
         }
         if(DHCPSubnetUtil.validateIntTextField( port, strPort) != 0)
             return;
-        strAddress += " port " + strPort;
-      }
-
-      if(strAddress != null)
-        strAddress = strAddress.trim();
+      }
+
+      strAddress = formatValue(strAddress, strPort);
       exitDialog();
   }
   void cancelButton_Clicked()
